The web screen handles a failed page load badly. When the server cannot be reached, the screen is still treated as loaded. Later resumes call the page's pageResume function on the WebView's error page. Pushes and header buttons call page functions that do not exist there, and pushes that arrive while a page is still loading are lost. Swipe-to-refresh is usually switched off, so the user has no way to retry, and the refresh spinner disappears before the page has finished loading.

The screen should know whether its page loaded or failed:
- A failure should tell the user, allow a pull-to-retry, and retry on the next resume.
- Pushes should wait for a loaded page.
- The spinner should stay until loading ends.

Today `doResume` decides everything with a single boolean, `isLoaded`. It is set to true as soon as `loadFromServer` has handed the request to the WebView, not when the page arrives. The `WebViewClient` is effectively empty because `onPageFinished` does nothing. So the activity never learns whether the page it asked for actually arrived.

This has several consequences. Take a first resume while the device is offline. `loadFromServer` calls `postUrl` and `isLoaded` becomes true. The WebView then shows its own error page. On the next resume, `doResume` takes the else branch and runs `pageResume` against that error page, where the function does not exist. The page is never requested again.

Three other paths run page functions through `sbr` without asking whether the page is there: `doPushProcessByAct`, the header click handlers and `onDestroy`. A push that arrives while the page is still being fetched is evaluated before `doPushProcessPage` is defined, so it simply disappears.

The user cannot recover either. `setHeader` switches swipe off whenever the map lacks `SWIPFE` set to "true", and that is the default. `loadFromServer` also calls `swype.setRefreshing(false)` right after issuing the request, so even when swipe is on, the spinner stops before anything has loaded.

The fix is to replace the boolean with a small load state: none, loading, done and failed. The WebView client drives it. `onPageStarted` marks a main-frame load as in progress and clears an error flag. The error callback sets that flag. `onPageFinished` settles the state as done or failed, depending on the flag.

`loadFromServer` also sets the state to loading and clears the flag itself. `onPageStarted` arrives asynchronously, and a second `doResume` in that gap must not start a second load.

For errors I override only the older `onReceivedError(WebView, int, String, String)` form. As I understand the platform, the newer request-based callback's default implementation forwards only main-frame errors to it. Older WebViews only ever report main-resource errors through it. So one override covers both, and a missing image or script does not mark the whole page as failed. Overriding the newer form as well would mean deciding by hand whether to call super, and it needs the request and error types imported. I keep this override free of anything except logging and setting the flag, so a double call would be harmless anyway.

HTTP error statuses are not treated as failures. The server's own error page still renders as a page, as it does now.

`doResume` then becomes:
- If nothing has loaded, or the last load failed, it loads.
- If the page is loaded, it calls `pageResume`.
- If a load is in progress, it does nothing.

That last case is deliberate. Without it, a resume during loading would either start a second request or call `pageResume` on a half-built page.

Pushes get a queue of JSON strings. `doPushProcessByAct` converts the map to JSON immediately, so later changes to the map cannot affect what is delivered. It calls the page only when the state is done; otherwise it appends the string to the queue. When a load succeeds, `onPageLoadFinished` copies and clears the queue, then delivers the entries in arrival order. Copying before delivery keeps the loop safe if delivering one push somehow leads to another.

After a failure the queue is kept, not dropped. The next successful load still receives those pushes.

The header callbacks (`RIGHT_CALLBACK` and the hamburger `CALLBACK`) and `pageTerminate` in `onDestroy` now run only when the page is loaded. Any other state has no page function to call, so silently skipping is the honest behaviour. A header tap on a failed page does nothing instead of evaluating JavaScript into an error page.

For the retry path, a failed load enables swipe regardless of what the header asked for. I add a helper that computes enabled as `swifeRefresh || loadState == LOAD_FAILED`. It is called from three places:
- `setHeader`, in place of its if/else;
- `setSwifeEnable`, which now also stores its argument in `swifeRefresh` so the helper does not overwrite it;
- the finish handler.

So a page whose header never sets `SWIPFE` becomes pullable after a failure. It returns to swipe-off once a load succeeds.

One visible difference follows from this: `setSwifeEnable(false)` on a failed page leaves swipe on until the page loads. The setHeader comment about a missing `SWIPFE` turning swipe off needs a qualifier for that case, and so does the layout comment saying swipe stays off until a header sets it.

On failure the user also gets `Util.toastShort(R.string.err_inet_com)`, the same message the file already uses for a failed network call in `doWebResultCallback`. `onPageFinished` can fire more than once for one navigation, for example around redirects. I therefore toast only on the transition into the failed state, not on every finish.

The spinner is stopped in the finish handler, not in `loadFromServer`. A swipe refresh now spins until the page has either finished or failed. `reloadCurrentPage` and `onRefresh` keep calling `loadFromServer` unchanged. The stale comment about the spinner stopping when the request is issued goes away with the line it described.

Links the user follows inside the WebView also pass through `onPageStarted` and `onPageFinished`, so they move the state the same way. Pushes that arrive mid-navigation wait for the new page. A failed in-page navigation shows the toast and enables pull-to-retry. One edge case is worth stating plainly: retry reloads the activity's own URL from `actParam`, not the link that failed, because that is what `loadFromServer` has always loaded.

Two examples show the difference.

Offline first open, header without `SWIPFE`:
- Today: no message, swipe stays disabled, and the next resume runs `pageResume` into the error page.
- With the change: the state ends as failed, a short network-error toast appears, the page can be pulled to retry, and the next resume calls `loadFromServer` again.

A push that arrives one moment after `postUrl`:
- Today: it is evaluated immediately and lost.
- With the change: it is queued and delivered to `doPushProcessPage` right after `onPageFinished` reports success.

Nothing outside the activity changes shape. `isThisPage`, `setPageKey` and `pageKey` are untouched, so the existing expectation that a page registered as "board" answers true for "board" still holds. Callers still start the activity with the same `ACTPARAM` extra.

A test should pin down four things:
- A resume during loading neither loads nor calls `pageResume`.
- Pushes made before the page finishes are delivered once, in order, after a successful finish.
- After a main-frame error followed by a finish, swipe is enabled even though the header left it off, and the next resume issues a new load.
- A successful reload returns swipe to the header's setting.

@@ -12,6 +12,7 @@
 package com.sky.and.petshop.acts;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +30,30 @@
 import com.sky.and.petshop.doc;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActWebBase extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Set after the first load from doResume, so later resumes only notify the page.
-     */
-    private boolean 			isLoaded = false;
+    private static final int    LOAD_NONE = 0;
+    private static final int    LOAD_LOADING = 1;
+    private static final int    LOAD_DONE = 2;
+    private static final int    LOAD_FAILED = 3;
+
+    /**
+     * LOAD_NONE until the first load is issued; every main-frame load then moves it through
+     * LOAD_LOADING to LOAD_DONE or LOAD_FAILED. Page functions are only called in LOAD_DONE.
+     */
+    private int                 loadState = LOAD_NONE;
+    /**
+     * Set when the main frame of the load in progress fails; read when that load finishes.
+     */
+    private boolean             loadError = false;
+    /**
+     * Pushed maps, as JSON text, that arrived while no page could take them; delivered in
+     * arrival order after the next successful load.
+     */
+    private List<String>        pendingPushes = new ArrayList<String>();
     /**
      * Starts with the decoded ACTPARAM extra and absorbs every map passed to setHeader;
      * loadFromServer and the right-text click read from it.
@@ -88,7 +107,7 @@
         swype = (SwipeRefreshLayout)findViewById(R.id.swype);
         swype.setColorSchemeResources(R.color.swipe_color1);
         swype.setOnRefreshListener(this);
-        // Swipe stays off until a header map sets SWIPFE to "true".
+        // Swipe stays off until a header map sets SWIPFE to "true" or a page load fails.
         swype.setEnabled(false);
 
         WebSettings ws = wvCont.getSettings();
@@ -100,7 +119,25 @@
         ws.setUserAgentString("Petshop One Web Client.");
         WebViewClient webViewclient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadState = LOAD_LOADING;
+                loadError = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer WebViews forward only main-frame errors to this form, so a failed image or
+                // script does not mark the whole page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(tag, "load error " + errorCode + " : " + failingUrl);
+                loadError = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                onPageLoadFinished();
             }
         };
         wvCont.setWebViewClient(webViewclient);
@@ -120,8 +157,14 @@
 
     @Override
     public void doPushProcessByAct(SkyDataMap map) {
-        // Each pushed map reaches the page function doPushProcessPage as its JSON text.
-        String js = Util.makeCallJavaScript("doPushProcessPage", map.toJson().toString());
+        // Each pushed map reaches the page function doPushProcessPage as its JSON text. Until the
+        // page has loaded, the text waits in pendingPushes.
+        String json = map.toJson().toString();
+        if (loadState != LOAD_DONE) {
+            pendingPushes.add(json);
+            return;
+        }
+        String js = Util.makeCallJavaScript("doPushProcessPage", json);
         sbr.runJavaScript(js);
     }
 
@@ -148,11 +191,11 @@
 
     @Override
     public void doResume() {
-        // The first call loads the page; every later call invokes the page's pageResume function.
-        if (!isLoaded) {
+        // Until a load has succeeded, a resume (re)loads the page; once loaded, it invokes the
+        // page's pageResume function. A load still in progress is left alone.
+        if (loadState == LOAD_NONE || loadState == LOAD_FAILED) {
             loadFromServer();
-            isLoaded = true;
-        } else {
+        } else if (loadState == LOAD_DONE) {
             String js = Util.makeCallJavaScript("pageResume");
             sbr.runJavaScript(js);
         }
@@ -164,15 +207,50 @@
     @Override
     public void onRefresh() {
         loadFromServer();
+    }
+
+    /**
+     * Settles the load that just finished. A failed load tells the user once, keeps pending
+     * pushes and leaves swipe on for a retry; a successful one delivers the pending pushes.
+     * Either way the refresh spinner stops here.
+     */
+    private void onPageLoadFinished() {
+        swype.setRefreshing(false);
+        if (loadError) {
+            if (loadState != LOAD_FAILED) {
+                loadState = LOAD_FAILED;
+                applySwipeEnabled();
+                Util.toastShort(R.string.err_inet_com);
+            }
+            return;
+        }
+        loadState = LOAD_DONE;
+        applySwipeEnabled();
+        List<String> pushes = new ArrayList<String>(pendingPushes);
+        pendingPushes.clear();
+        for (String json : pushes) {
+            String js = Util.makeCallJavaScript("doPushProcessPage", json);
+            sbr.runJavaScript(js);
+        }
+    }
+
+    /**
+     * Swipe follows the header's wish, but a failed page can always be pulled to retry.
+     */
+    private void applySwipeEnabled() {
+        swype.setEnabled(swifeRefresh || loadState == LOAD_FAILED);
     }
 
     /**
      * Request parameters start from the base parameters, take in the PAGEPARAM map, and add the
      * current location when PAGEPARAM has __WITH_LOCATION set to "true". A URL beginning with
      * "http", which covers https, is used as given; any other value, such as "/shop/list", is
-     * appended to getHttpHost().
+     * appended to getHttpHost(). The page counts as loading from here until the WebViewClient
+     * reports it finished or failed.
      */
     private void loadFromServer() {
+        loadState = LOAD_LOADING;
+        loadError = false;
         String httpHost = doc.git().getHttpHost();
         SkyDataMap param = doc.git().getBaseParam();
         if (actParam.getAsSkyMap("PAGEPARAM") != null) {
@@ -200,13 +278,12 @@
         } else {
             wvCont.postUrl(url, Util.getAsPostData(param));
         }
-        // The refresh spinner stops as soon as the request is issued, not when the page finishes.
-        swype.setRefreshing(false);
     }
 
     @Override
     public void setSwifeEnable(boolean enable) {
-        swype.setEnabled(enable);
+        swifeRefresh = enable;
+        applySwipeEnabled();
     }
 
     @Override
@@ -220,11 +297,8 @@
             hdrTitle.setText(map.getAsString("TITLE"));
         }
         swifeRefresh = map.isEqual("SWIPFE", "true");
-        if (swifeRefresh) {
-            swype.setEnabled(true);
-        } else {
-            swype.setEnabled(false);
-        }
+        // A failed load keeps swipe on regardless, so the page can still be pulled to retry.
+        applySwipeEnabled();
         if (map.isEqual("PREV_ICO", "true")) {
             hdrLeft.setVisibility(View.VISIBLE);
         } else {
@@ -258,9 +332,11 @@
 
     @Override
     protected void onDestroy() {
-        // The page is told it is ending before the activity is torn down.
-        String js = Util.makeCallJavaScript("pageTerminate");
-        sbr.runJavaScript(js);
+        // A loaded page is told it is ending before the activity is torn down.
+        if (loadState == LOAD_DONE) {
+            String js = Util.makeCallJavaScript("pageTerminate");
+            sbr.runJavaScript(js);
+        }
         super.onDestroy();
     }
 
@@ -288,14 +364,14 @@
             finish();
         } else if (v.getId() == R.id.hdrRight) {
             // RIGHT_CALLBACK is read from actParam, so the latest setHeader map decides which page
-            // function runs.
-            if (!actParam.checkSt("RIGHT_CALLBACK")) {
+            // function runs. Nothing runs while the page is loading or failed.
+            if (loadState != LOAD_DONE || !actParam.checkSt("RIGHT_CALLBACK")) {
                 return ;
             }
             String js = Util.makeCallJavaScript(actParam.getAsString("RIGHT_CALLBACK"));
             sbr.runJavaScript(js);
         } else if (v.getId() == R.id.hdrHamberg && hambergParam != null) {
-            if (hambergParam.checkSt("CALLBACK")) {
+            if (loadState == LOAD_DONE && hambergParam.checkSt("CALLBACK")) {
                 Util.log("hdrHambergClicked : " + hambergParam);
                 String js = Util.makeCallJavaScript(hambergParam.getAsString("CALLBACK"));
                 sbr.runJavaScript(js);
